When stored downloads are restored at load time, one record that cannot be turned into a task throws a FileDownloadException. None of the other records then reach the active list, and ready is never opened. Callers should be able to ask for the load to continue past such records and to be told which ones were left out, as FileDownloadExceptions, once ready is open. Cancellation must still stop such a load. Callers that ask for nothing keep the current abort. In both cases, a record that fails must not leave its own task object registered.

loadTasks goes through the stored records, builds a DownloadTask for each one inside runCatching, and collects the TaskInfo that getTaskInfo returns. The getOrElse at the end of that block has a single answer to any failure: it wraps the throwable in a FileDownloadException with the record's url and throws. That exception leaves the loop before the synchronized block runs, so nothing is appended to activeTasks, and it also skips adjustConcurrency, refreshActiveLiveData and ready.open. One unusable record therefore costs the user every restored download.

Take three records, where the second is a torrent whose getTaskInfo throws. Today the first record is already in taskHandles, the second has been added to LazyListHolder.lazyList and put into taskHandles, and the third is never looked at. activeTasks receives none of the three, and ready stays closed. If the caller asks to continue, the same input should give two TaskInfo entries in activeTasks, an open ready and one reported failure for the second record.

Skipping bad records unconditionally would be the shortest change, but it would silently alter what existing callers get, since a caller may well rely on the exception to show an error. I prefer an optional parameter, onRecordsFailed, which defaults to null. With null, the getOrElse still throws the same FileDownloadException, so a plain loadTasks() call still compiles and still aborts on the first failure. Passing a function is both the request to continue and the way to learn what went wrong, so nobody can switch skipping on and lose the failures without noticing.

A Boolean flag combined with a returned list would also work, but it would turn a function that returns nothing into one whose result matters only in one mode. The callback takes a list of FileDownloadException because that type already carries the url and the cause, which is what a caller needs to tell the user which download is missing. The list follows the order in which the records are processed.

I collect the failures during the loop and hand them over in one call after ready.open, instead of calling back for each record as it fails. By then the active list has been republished, so a callback that looks at the registry sees the finished state. It also means that an exception thrown by the callback itself can no longer prevent the good records from being restored. The callback runs only when the list is not empty, so a clean load makes no call.

Continuing past a failure makes the order inside the runCatching block important. At present a torrent task goes into lazyList as soon as it is constructed, and every handle goes into taskHandles before getTaskInfo is called. If getTaskInfo then throws, the record is missing from activeTasks while its object remains in one or both of those collections. That is tolerable when the whole load has failed anyway, but it is wrong when the load carries on and reports the record as left out.

I therefore call getTaskInfo first and register the handle only when that has succeeded. The alternative is to remove the handle again in the failure branch, but that would need an undo for two collections, and it would lose any earlier object that put had replaced under the same id. With registration last there is nothing to undo. The lazyList addition moves out of the torrent branch and is guarded by a check that the handle is a DownloadRecordTask, which is the type only that branch constructs. This reordering applies to the default mode as well, so an aborted load no longer leaves the failing record's own object behind. Records restored before it stay registered, as they do now. getTaskInfo probably does not look its own task up in taskHandles, but that should be checked in the two task classes.

Cancellation needs its own rule. runCatching catches every Throwable, and this is a suspend function, so a CancellationException can end up in the getOrElse. If it were treated as a bad record, a cancelled load would keep going and report a healthy download as failed. When onRecordsFailed is given, I rethrow the CancellationException unchanged. Without the callback it is still wrapped in a FileDownloadException, because the default mode should throw what it throws today.

Two boundary cases follow from the structure. If every record fails, the collected list is empty, addAll adds nothing, ready still opens and the callback receives all the failures. If records is null, nothing after the log runs, so ready stays closed and the callback is not called, which matches the comment at the top of the function. The comments that call ready.open the last step, or that say every record has been built, need new wording.

A test should pin down the three-record case in both modes. Without the callback, it expects the FileDownloadException, an unchanged activeTasks and no entry for the second record in taskHandles or lazyList. With the callback, it expects two active entries, one reported failure with the second record's url, and ready already open when the callback runs. A further case should throw a CancellationException while a record is being built and check that it reaches the caller unwrapped, with no callback.

@@ -2,7 +2,8 @@
  * Restores download records in six queried states from the database into DownloadRegistry. Each
  * record becomes a task object registered in taskHandles, and its TaskInfo is collected. The batch
  * is then appended to activeTasks, concurrency is rebalanced, the active list is republished and
- * ready is opened. A single failing record aborts the whole load.
+ * ready is opened. A single failing record aborts the whole load, unless the caller passes
+ * onRecordsFailed; then the record is left out and reported after ready has been opened.
  */
 package app.download
 
@@ -12,8 +13,19 @@
 import app.strings.ReviewConfig
 import app.util4.AppUtils
 import com.syradex.lib.downloader.publish.TaskInfo
+import kotlin.coroutines.cancellation.CancellationException
 
-internal suspend fun loadTasks() {
+/**
+ * Restores the stored downloads and opens ready.
+ *
+ * With [onRecordsFailed] left null, the first failing record is thrown as a
+ * [FileDownloadException] and nothing is added to the active list. Otherwise failing records are
+ * left out, the rest is restored, and [onRecordsFailed] is called once with all failures in record
+ * order. It is not called when no record failed. Cancellation always ends the load.
+ */
+internal suspend fun loadTasks(
+    onRecordsFailed: ((List<FileDownloadException>) -> Unit)? = null,
+) {
     // records may be null; then nothing after the log runs, and ready is never opened.
     val records = DownloadRegistry.database.taskDao()
         .getTasksByStates(
@@ -27,6 +39,8 @@
     AppUtils.logInfo(ReviewConfig.decodeString("psehHs{rpsehXewoJvsqHf psehGsyrx A ") + (records?.size))
     records?.let {
         val collected = ArrayList<TaskInfo>(it.size)
+        // Stays empty without onRecordsFailed, because the first failure is thrown then.
+        val failures = ArrayList<FileDownloadException>()
         it.forEach { entity ->
             collected.add(
                 runCatching {
@@ -42,9 +56,7 @@
                             entity,
                             DownloadRegistry.listener,
                             DownloadRegistry.database
-                        ).also { download ->
-                            LazyListHolder.lazyList.value.add(download)
-                        }
+                        )
                     } else {
                         DownloadTask2(
                             entity,
@@ -69,22 +81,41 @@
                             }
                         }
                     }
+                    // Fetched before the task object is registered anywhere, so that a record that
+                    // fails here leaves nothing behind.
+                    val info = handle.getTaskInfo()
+                    if (handle is DownloadRecordTask) {
+                        LazyListHolder.lazyList.value.add(handle)
+                    }
                     // Keyed by entity.id, replacing any task object already stored under that id.
                     DownloadRegistry.taskHandles.put(entity.id, handle)
-                    handle.getTaskInfo()
+                    info
                 }.getOrElse { throwable ->
-                    throw FileDownloadException(entity.request?.url, throwable)
+                    // A cancelled load is not a bad record, so it must not be skipped as one.
+                    if (onRecordsFailed != null && throwable is CancellationException) {
+                        throw throwable
+                    }
+                    val failure = FileDownloadException(entity.request?.url, throwable)
+                    if (onRecordsFailed == null) {
+                        throw failure
+                    }
+                    failures.add(failure)
+                    return@forEach
                 }
             )
         }
-        // Appended only after every record has been built; adjustConcurrency takes lock itself, so
-        // it is called outside this block.
+        // Appended only after every record has been built or left out; adjustConcurrency takes lock
+        // itself, so it is called outside this block.
         synchronized(DownloadRegistry.lock) {
             DownloadRegistry.activeTasks.addAll(collected)
         }
         DownloadRegistry.adjustConcurrency()
         DownloadRegistry.refreshActiveLiveData()
-        // Opened last, after the active list has been republished.
+        // Opened only after the active list has been republished.
         DownloadRegistry.ready.open()
+        // Reported last, so the callback sees the finished registry and cannot disturb the load.
+        if (failures.isNotEmpty()) {
+            onRecordsFailed?.invoke(failures)
+        }
     }
 }
